The events list always shows every event it was given. With a long list, the only way to find a particular event is to scroll through all the rows and read them.

Let the screen narrow the list to events whose title or description contains a given text, ignoring case and surrounding spaces. An empty or missing text should bring every event back. Tapping a row in a narrowed list must still report the right event, with its position in the full list, so existing click handling keeps working. Screens that never narrow the list should see no difference.

The adapter takes its list in the constructor, stores it in mEventModels and treats a row number and an index into that list as the same thing. getItemCount returns the size of the whole list, or zero when the list is null, and onBindViewHolder reads the title, description and date from mEventModels.get(position). Nothing sits between the list and the rows, so there is no way to ask for some of the events. The need is for a second idea of position: the row on screen on one side, the event's place in the full list on the other.

A screen could approximate this today by building a shorter list and handing it to a new adapter. The trouble is the click callback. It passes the event together with position, and that position would then count within the short list. EventsActivity creates the adapter with a list and a lambda that takes both the model and the position, so it probably uses the number against its own list, though I still have to check that. Removing events from the shared list in place would be worse, because the adapter keeps the caller's own list object and the removed events would be lost to the caller too.

So I keep mEventModels whole and add a list of indexes, mShownPositions, holding the full-list position of each row on show. Storing indexes rather than a second list of EventModel objects matters here. With a list of models, I would have to search the full list to recover the position at click time, and indexOf could return the wrong entry if two events compare equal. An index answers both questions directly: which event to draw and which position to report.

I considered Android's Filterable and Filter classes. They do the matching on a background thread and publish a result object back, which is useful for expensive searches. Here the work is two case-insensitive contains checks per event over a list already in memory, so a plain public method called filter is easier to read and has its effect before it returns. It must be called on the main thread, like any other call that ends in notifyDataSetChanged. If the lists turn out to be very large, this choice can be revisited.

A null mShownPositions means that no narrowing is active. That is the state after construction, so existing screens take the same path as before: the row number is used as the index and the count comes from mEventModels.size(). It also keeps the present behaviour for a caller that adds events to its list and then notifies the adapter, because no snapshot is in the way. Filling the index list with every position from the start would freeze the count and break exactly that use.

Take three events titled Budget review, Team lunch and Budget vote, with descriptions that do not mention a budget. Under the present lines the count is 3, and the second row shows Team lunch and reports position 1. After filter(" BUDGET ") the text becomes "budget", mShownPositions holds 0 and 2, and the count is 2. The second row then shows Budget vote, and tapping it reports that event with position 2, its place in the full list.

The click listener deserves care. It looks the event up again when the click happens, and I keep that. What it captures changes from the row number to eventPosition, already translated at bind time. If it captured the row and translated it on click, a tap landing after a new text was set but before the row was bound again would resolve against the new index list and open a different event from the one on screen. Capturing the full-list position avoids that.

The edge cases are mostly about text. A null or blank text clears the narrowing. A null title or description simply does not match, since one incomplete event should not make the search fail. Both sides are lowered with the same default locale, so they are treated alike. A text that matches nothing leaves an empty index list, which gives zero rows and is distinct from the null state. With a null event list, filter does nothing beyond notifying, and the count stays zero.

One limit remains: the matches are computed when filter is called. If a caller changes its list while a text is set, the indexes go stale, and after a removal one could point past the end. Recomputing on every count or bind would hide that at the cost of repeated scans, so I state the duty to call filter again in the method's comment. The comment on the callback should also say that position counts in the full list, because row and position can now differ.

Tests should pin down the count and the reported position with and without a text, using the three events above. They should cover a match found only in the description, a text in different case with spaces around it, a text with no match, and a return to all three rows after null and after a blank text. One more should tap a row bound before the text changed and expect the event it was bound to.

@@ -2,6 +2,8 @@
  * Lists events as rows with a title, a description and a two-line date, and reports the tapped
  * event together with its position. Dates are reformatted from the server's timestamp pattern to a
  * day and short month by DateTimeUtil, then split onto two lines. A null list is shown as empty.
+ * The rows can be narrowed to the events that contain a text; the reported position still counts
+ * in the full list.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -17,20 +19,55 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        // The position is the event's index in the full list, also while the rows are narrowed.
         void onClick(EventModel eventModel, int position);
     }
 
     private List<EventModel> mEventModels;
     private OnItemClickListener mListener;
+    // Full-list index of each row on show, or null while every event is shown.
+    private List<Integer> mShownPositions;
 
     public EventsAdapter(List<EventModel> eventModels, OnItemClickListener listener) {
         mListener = listener;
         mEventModels = eventModels;
+    }
+
+    /**
+     * Shows only the events whose title or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every event again. The matches are computed
+     * here, so a caller that changes its list while a text is set has to call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || mEventModels == null) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mEventModels.size(); i++) {
+                EventModel eventModel = mEventModels.get(i);
+                if (containsText(eventModel.getName(), query)
+                        || containsText(eventModel.getDescription(), query)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int getEventPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @NonNull
@@ -46,18 +83,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(mEventModels.get(position).getName());
-        holder.description.setText(mEventModels.get(position).getDescription());
+        int eventPosition = getEventPosition(position);
+        EventModel eventModel = mEventModels.get(eventPosition);
+        holder.title.setText(eventModel.getName());
+        holder.description.setText(eventModel.getDescription());
         // The day and month come out as "d MMM", and the space is then replaced by a newline, so
         // "5 Mar" shows as 5 above Mar.
         holder.date.setText(DateTimeUtil.convertServerDate(
-                mEventModels.get(position).getUpdated(),
+                eventModel.getUpdated(),
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "d MMM").replace(" ", "\n"));
 
-        // The event is looked up again when the click happens, using the position captured at bind
-        // time, and is passed along with that position.
-        holder.itemView.setOnClickListener(view -> mListener.onClick(mEventModels.get(position), position));
+        // The event is looked up again when the click happens, using the full-list position captured
+        // at bind time, and is passed along with that position.
+        holder.itemView.setOnClickListener(
+                view -> mListener.onClick(mEventModels.get(eventPosition), eventPosition));
     }
 
     @Override
@@ -65,6 +105,8 @@
         // A null list counts as zero rows, so the adapter can exist before the events arrive.
         if (mEventModels == null) {
             return 0;
+        } else if (mShownPositions != null) {
+            return mShownPositions.size();
         } else {
             return mEventModels.size();
         }
